The menu factory spells out every popup menu and button bar one entry at a time, field by field. The three reading menus each repeat the same screen-direction block, reading the setting twice with mirrored comparisons. The first reading menu builds its entries in one order and adds them in another. Adding or moving an entry means copying boilerplate and keeping ids straight by eye. Each menu and bar should read as a short list of entries in display order, with the stateful entries defined once. Every menu, id, icon, label and flag must come out exactly as it does today.

Today each menu builder creates a local MenuItem for every entry from a resource title, an icon and an id, then adds the locals to a list. Most menus add them in construction order, but createReadMenuA builds contents, brightness, zoom, drawing, share, jump, direction and setting and then adds drawing, zoom, brightness, share, contents, jump, direction, setting. Display order is therefore stated twice in one method. Someone inserting an entry has to update both sequences, and the construction order never affects the result.

The three reading menus, createReadMenuA, createReadMenuB and createReadMenuC, all end with the same two entries. One is the screen-direction entry with id 9 and the other is the setting entry with id 7, the dialog_menu_read_setting title and the menu_bookshelf_set_up icon. In each menu the direction entry is first constructed with the horizontal title and icon, and both are then overwritten. The icon comes from a `screenDirection != 0` test and the title from a `screenDirection == 0` test, which is two separate reads of SettingManager with opposite comparisons. The comment beside that code already warns that the two must be changed together. A rule that lives in three copies with a warning attached belongs in one place.

The online menu has the same shape. Its pic entry is built with the pic title and not-show icon, and both are then replaced from the "OnlineShowImage" preference, which defaults to true. The constructor arguments are dead values that only make the real rule harder to see.

The bars have the same problem at the ModuleEvent level. Each button is a new ModuleEvent followed by three to six field assignments, and the bars fall into three kinds. Shelf bars use text buttons with a type, a background, a label and sometimes the notifiable flag. The market and chapter bars use tab buttons on menu_bg_selector with the drawable above the text and an explicit checked state. The PDF brush bar uses icon-only buttons with centered drawables. The shelf move and remove bars differ only in backgrounds and in the action label, yet they take about twenty lines each.

My plan is to describe each simple menu as a private int[][] table of rows { title string, icon drawable, id }, listed in display order, and fill lists through one helper that resolves each title with AppContext.getString as it appends the MenuItem. Titles are then still resolved once, at build time, as the shelf menu comment says. The stateful entries each get a small helper. The direction entry reads screenDirection once into a boolean and passes the matching title and icon straight to the MenuItem constructor with id 9. The online image entry reads the preference once and passes the matching title and icon with id 3. A createReadMenu helper takes a menu's first six rows, appends the direction entry, and then appends a shared tail table holding the setting row. The three public reading builders shrink to a single call each.

I considered a sentinel row inside the tables that the builder would swap for the direction entry. That mixes special meaning into data that otherwise holds only resource ids. Splitting around the special entry reads more plainly. In the reading menus the split is natural because direction and setting always come last. The online menu uses a head table with refresh and history, then the image entry, then a tail table with the ask-for-book entry. Inserting at a fixed index would hide the position in a number.

I also considered named constants for every id, but the ids are deliberately inconsistent between menus. Brightness is 2 in menu A and 3 in B and C, and zoom is 3 in A and 13 in C. One set of constants would either hide that or need per-menu names. Keeping the numbers in the table rows, with a comment that records the inconsistencies, puts each id directly beside the entry it belongs to. That was the point of the existing comments.

For the bars I add three private builders. createTextButton sets type, background and text, and sets notifiable only when asked. Today the select-all buttons never touch the flag, and the comment says they leave it at its default. Assigning false explicitly could differ from whatever ModuleEvent initialises it to, so a false argument must leave the field alone. createTabButton sets menu_bg_selector, Gravity.TOP, the text, the drawable and the checked value, both true and false, exactly as the market and chapter bars do now. createIconButton sets type, drawable, menu_bg_selector and Gravity.CENTER, and no text or checked state, matching the brush bar.

The label parameter is a CharSequence. The move bar assigns a Spanned from formatHtml to text and the remove bar assigns a String, so the field accepts both and a CharSequence argument assigns cleanly. The market labels stay as the same literal strings. formatHtml is untouched, because ShelfEditPop calls it directly with a running count.

Public names and results stay as they are. Every create method keeps its signature and return type, and the sequence arrays, lastPosition and lastOffset are untouched. ActivityPDF and Activity_BookBrowser_HTML cast the result of createReadMenuA and createReadMenuC to MenuAdapter, and createReadMenu still returns a new MenuAdapter, so the casts hold. Each call still builds a fresh list and fresh items, so the comment about adapters never sharing MenuItem objects stays true. I also fold the comments that described field-by-field assignments into the table and helper comments, so none of them describe code that no longer exists.

One subtle difference exists. The old direction code read screenDirection twice, so in principle a change between the reads could give a mismatched icon and title. With one read, icon and title always agree. Apart from that, the entry reflects the setting at build time, as before. I assume the MenuItem constructor simply stores its title and icon. It is probably a plain holder, because the old code overwrote iconRes and title directly.

Two examples show the output is unchanged. With screenDirection 0, createReadMenuA yields eight entries titled from drawingmark, zoom, brightness, share, contents, jump, screen_H and setting, with ids 4, 3, 2, 5, 1, 6, 9 and 7. The seventh entry carries menu_item_horizontal_screen. That matches the old add order and the old overwrites. With screenDirection 1 the seventh entry is screen_V with menu_item_vertical_screen and still id 9. With no stored "OnlineShowImage", createOnlineMenu yields refresh 1, history 2, then the no_pic title with menu_online_not_show_image and id 3, then use_book 4. With the preference false, the third entry becomes the pic title with menu_online_show_image.

A test should pin titles, icons and ids in order for every menu under both direction values and both preference values. It should also check type, background, text, gravity and checked for every bar button, and confirm that select-all buttons do not have notifiable set. The existing brush-bar loop should keep passing unchanged.

@@ -34,6 +34,71 @@
     public static final Object[] tripleSeqC = new Object[]{ 3,1,2 };
     public static final Object[] shortSeqC = new Object[]{ 1,3 };
     public static final Object[] fullSeq = new Object[]{ 1,2,3,4,5,6 };
+
+    // Menu entries as { title string, icon drawable, id }, listed in display order. The id is the
+    // number handlers receive and is independent of the row position, so keep both apart when
+    // reordering or adding rows.
+    private static final int[][] SHELF_MENU = new int[][]{
+        { R.string.dialog_menu_local, R.drawable.menu_bookshelf_local, 1 },
+        { R.string.dialog_menu_book_manager, R.drawable.menu_bookshelf_books_management, 9 },
+        { R.string.dialog_menu_online, R.drawable.menu_bookshelf_check_the_serial, 6 },
+        { R.string.dialog_menu_sort, R.drawable.menu_bookshelf_arrangement, 2 },
+        { R.string.dialog_menu_setting, R.drawable.menu_bookshelf_set_up, 4 },
+        { R.string.dialog_menu_feed, R.drawable.menu_bookshelf_feedback, 3 },
+        { R.string.dialog_menu_share, R.drawable.menu_bookshelf_share, 7 },
+        { R.string.dialog_menu_about, R.drawable.menu_bookshelf_about, 8 }
+    };
+
+    private static final int[][] SORT_MENU = new int[][]{
+        { R.string.dialog_menu_local_name, R.drawable.arrangement_a, 1 },
+        { R.string.dialog_menu_local_date, R.drawable.arrangement_time, 2 },
+        { R.string.dialog_menu_local_size, R.drawable.arrangement_size, 3 }
+    };
+
+    // The online image entry (id 3) sits between these two groups; see createOnlineImageItem.
+    private static final int[][] ONLINE_MENU_HEAD = new int[][]{
+        { R.string.dialog_menu_online_refresh, R.drawable.menu_online_refresh, 1 },
+        { R.string.dialog_menu_online_history, R.drawable.menu_online_history, 2 }
+    };
+
+    private static final int[][] ONLINE_MENU_TAIL = new int[][]{
+        { R.string.dialog_menu_online_use_book, R.drawable.menu_online_ask_for_book, 4 }
+    };
+
+    // Reading menus list only their own first six entries; every reading menu then ends with the
+    // direction entry (id 9) and READ_MENU_TAIL. Ids are not consistent across these menus:
+    // brightness is 2 in A but 3 in B and C, and zoom is 3 in A but 13 in C. Jump 6, contents or
+    // mark 5 in B and C, direction 9 and setting 7 are shared where they appear.
+    private static final int[][] READ_MENU_A = new int[][]{
+        { R.string.dialog_menu_read_drawingmark, R.drawable.brush_annotation, 4 },
+        { R.string.dialog_menu_read_zoom, R.drawable.html_zoom, 3 },
+        { R.string.dialog_menu_read_brightness, R.drawable.menu_item_bright, 2 },
+        { R.string.dialog_menu_read_share, R.drawable.menu_bookshelf_share, 5 },
+        { R.string.dialog_menu_read_contents, R.drawable.menu_item_directory, 1 },
+        { R.string.dialog_menu_read_jump, R.drawable.menu_item_progress, 6 }
+    };
+
+    private static final int[][] READ_MENU_B = new int[][]{
+        { R.string.dialog_menu_read_font_Change, R.drawable.menu_item_font, 1 },
+        { R.string.dialog_menu_read_style, R.drawable.menu_item_mode, 2 },
+        { R.string.dialog_menu_read_bright, R.drawable.menu_item_bright, 3 },
+        { R.string.dialog_menu_read_autoscroll, R.drawable.menu_item_startscroll, 4 },
+        { R.string.dialog_menu_read_mark, R.drawable.menu_item_directory, 5 },
+        { R.string.dialog_menu_read_jump, R.drawable.menu_item_progress, 6 }
+    };
+
+    private static final int[][] READ_MENU_C = new int[][]{
+        { R.string.dialog_menu_read_home, R.drawable.html_home, 10 },
+        { R.string.dialog_menu_read_pre, R.drawable.html_pre, 11 },
+        { R.string.dialog_menu_read_next, R.drawable.html_next, 12 },
+        { R.string.dialog_menu_read_zoom, R.drawable.html_zoom, 13 },
+        { R.string.dialog_menu_read_mark_chm, R.drawable.menu_item_directory, 5 },
+        { R.string.dialog_menu_read_bright, R.drawable.menu_item_bright, 3 }
+    };
+
+    private static final int[][] READ_MENU_TAIL = new int[][]{
+        { R.string.dialog_menu_read_setting, R.drawable.menu_bookshelf_set_up, 7 }
+    };
 	
     // Fills the number into the template and parses the result as HTML
 	public static final Spanned formatHtml(String format,int arg)
@@ -47,26 +112,9 @@
 	{
         List items = new ArrayList();
         // Titles are resolved through AppContext.getString once, when the menu is built, and are
-        // not looked up again while the adapter lives.
-        MenuItem local = new MenuItem(AppContext.getString(R.string.dialog_menu_local), R.drawable.menu_bookshelf_local, 1);
-        MenuItem manager = new MenuItem(AppContext.getString(R.string.dialog_menu_book_manager), R.drawable.menu_bookshelf_books_management, 9);
-        MenuItem online = new MenuItem(AppContext.getString(R.string.dialog_menu_online), R.drawable.menu_bookshelf_check_the_serial, 6);
-        MenuItem sort = new MenuItem(AppContext.getString(R.string.dialog_menu_sort), R.drawable.menu_bookshelf_arrangement, 2);
-        MenuItem setting = new MenuItem(AppContext.getString(R.string.dialog_menu_setting), R.drawable.menu_bookshelf_set_up, 4);
-        MenuItem feed = new MenuItem(AppContext.getString(R.string.dialog_menu_feed), R.drawable.menu_bookshelf_feedback, 3);
-        MenuItem share = new MenuItem(AppContext.getString(R.string.dialog_menu_share), R.drawable.menu_bookshelf_share, 7);
-        MenuItem about = new MenuItem(AppContext.getString(R.string.dialog_menu_about), R.drawable.menu_bookshelf_about, 8);
-        // Insertion order is display order, and the id argument is independent of position: the
-        // manager entry sits second but carries 9. Keep index and id apart when reordering or
-        // adding entries.
-        items.add(local);
-        items.add(manager);
-        items.add(online);
-        items.add(sort);
-        items.add(setting);
-        items.add(feed);
-        items.add(share);
-        items.add(about);
+        // not looked up again while the adapter lives. SHELF_MENU lists the rows in display order;
+        // the manager entry sits second but carries id 9.
+        addRows(items, SHELF_MENU);
         
        // Each call wraps a list of its own, so two adapters from this factory never share MenuItem
        // objects.
@@ -77,25 +125,12 @@
 	{
 		List list = new ArrayList();
 
-        ModuleEvent itemAll = new ModuleEvent();
-        ModuleEvent itemRemove = new ModuleEvent();
-        
         // The type values tell the two buttons apart within the bar; createShelfRemoveBar uses the
-        // same pair, 3 for select-all and 1 for the action button.
-        itemAll.type = 3;
-        itemAll.backgroundRes = R.drawable.common_buttons_selector;
-        itemAll.text = AppContext.getString(R.string.public_select_all);
-        
-        itemRemove.type = 1;
-        itemRemove.backgroundRes = R.drawable.common_buttons_selector;
-        // The move label is a Spanned from formatHtml, while the select-all label is a plain
-        // String, so text receives both forms here.
-        itemRemove.text = formatHtml(AppContext.getString(R.string.Classification_move),0);
-        // Only the action button is flagged notifiable; select-all leaves the flag at its default.
-        itemRemove.notifiable = true;
-
-        list.add(itemAll);
-        list.add(itemRemove);
+        // same pair, 3 for select-all and 1 for the action button. The move label is a Spanned from
+        // formatHtml, while the select-all label is a plain String. Only the action button is
+        // flagged notifiable; select-all leaves the flag at its default.
+        list.add(createTextButton(3, R.drawable.common_buttons_selector, AppContext.getString(R.string.public_select_all), false));
+        list.add(createTextButton(1, R.drawable.common_buttons_selector, formatHtml(AppContext.getString(R.string.Classification_move),0), true));
         
         return list;
 	}
@@ -104,12 +139,7 @@
 	{
         List items = new ArrayList();
         // Ids 1 to 3 match list positions here, unlike in the shelf menu.
-        MenuItem sortName = new MenuItem(AppContext.getString(R.string.dialog_menu_local_name), R.drawable.arrangement_a, 1);
-        MenuItem sortDate = new MenuItem(AppContext.getString(R.string.dialog_menu_local_date), R.drawable.arrangement_time, 2);
-        MenuItem sortSize = new MenuItem(AppContext.getString(R.string.dialog_menu_local_size), R.drawable.arrangement_size, 3);
-        items.add(sortName);
-        items.add(sortDate);
-        items.add(sortSize);
+        addRows(items, SORT_MENU);
         
        return new MenuAdapter(items, context);
 	}
@@ -120,20 +150,8 @@
 
         // Same types and notifiable flag as the move bar, but with left and right selector
         // backgrounds and a plain resource string for the action label instead of HTML.
-        ModuleEvent itemAll = new ModuleEvent();
-        ModuleEvent itemRemove = new ModuleEvent();
-        
-        itemAll.type = 3;
-        itemAll.backgroundRes = R.drawable.btn_left_selector;
-        itemAll.text = AppContext.getString(R.string.public_select_all);
-        
-        itemRemove.type = 1;
-        itemRemove.backgroundRes = R.drawable.btn_right_selector;
-        itemRemove.text = AppContext.getString(R.string.public_remove);
-        itemRemove.notifiable = true;
-
-        list.add(itemAll);
-        list.add(itemRemove);
+        list.add(createTextButton(3, R.drawable.btn_left_selector, AppContext.getString(R.string.public_select_all), false));
+        list.add(createTextButton(1, R.drawable.btn_right_selector, AppContext.getString(R.string.public_remove), true));
         
         return list;
 	}
@@ -141,23 +159,11 @@
 	public static final MenuBaseAdapter createOnlineMenu(Context context)
 	{
         List items = new ArrayList();
-        // Ids 1 to 4 follow list order in this menu.
-        MenuItem refresh = new MenuItem(AppContext.getString(R.string.dialog_menu_online_refresh), R.drawable.menu_online_refresh, 1);
-        MenuItem updateLog = new MenuItem(AppContext.getString(R.string.dialog_menu_online_history), R.drawable.menu_online_history, 2);
-        MenuItem pic = new MenuItem(AppContext.getString(R.string.dialog_menu_online_pic), R.drawable.menu_online_not_show_image, 3);
-        MenuItem switchCache = new MenuItem(AppContext.getString(R.string.dialog_menu_online_use_book), R.drawable.menu_online_ask_for_book, 4);
-        // The preference defaults to true when nothing is stored. Both icon and title given to the
-        // pic constructor are replaced below in every case: true gives the not-show icon with the
-        // no-pic title, and false gives the show icon with the pic title.
-        boolean isShow = PreferenceStore.getInstance().getBoolean("OnlineShowImage", true);
-        
-        pic.iconRes = isShow ? R.drawable.menu_online_not_show_image : R.drawable.menu_online_show_image;
-        pic.title = (isShow ? AppContext.getString(R.string.dialog_menu_online_no_pic) : AppContext.getString(R.string.dialog_menu_online_pic));
-        
-        items.add(refresh);
-        items.add(updateLog);
-        items.add(pic);
-        items.add(switchCache);
+        // Ids 1 to 4 follow list order in this menu. The image entry between the two row groups
+        // depends on the stored preference; see createOnlineImageItem.
+        addRows(items, ONLINE_MENU_HEAD);
+        items.add(createOnlineImageItem());
+        addRows(items, ONLINE_MENU_TAIL);
         
         return new MenuAdapter(items, context);
 	}
@@ -166,54 +172,17 @@
 	{
 		List list = new ArrayList();
 
-        ModuleEvent itemAdd = new ModuleEvent();
-        
-        // A single button of type 4; like the move bar's label, its text runs through formatHtml
-        // with 0.
-        itemAdd.type = 4;
-        itemAdd.backgroundRes = R.drawable.common_buttons_selector;
-        itemAdd.text = formatHtml(AppContext.getString(R.string.file_add2shelf),0);
-        itemAdd.notifiable = true;
-
-        list.add(itemAdd);
+        // A single notifiable button of type 4; like the move bar's label, its text runs through
+        // formatHtml with 0.
+        list.add(createTextButton(4, R.drawable.common_buttons_selector, formatHtml(AppContext.getString(R.string.file_add2shelf),0), true));
         return list;
 	}
 	
 	public static final MenuBaseAdapter createReadMenuA(Context context)
 	{
-        List items = new ArrayList();
-        MenuItem chapter = new MenuItem(AppContext.getString(R.string.dialog_menu_read_contents), R.drawable.menu_item_directory, 1);
-        MenuItem bright = new MenuItem(AppContext.getString(R.string.dialog_menu_read_brightness), R.drawable.menu_item_bright, 2);
-        MenuItem zoom = new MenuItem(AppContext.getString(R.string.dialog_menu_read_zoom), R.drawable.html_zoom, 3);
-        MenuItem drawing = new MenuItem(AppContext.getString(R.string.dialog_menu_read_drawingmark), R.drawable.brush_annotation, 4);
-        MenuItem shareTextAndBook = new MenuItem(AppContext.getString(R.string.dialog_menu_read_share), R.drawable.menu_bookshelf_share, 5);
-        MenuItem jump = new MenuItem(AppContext.getString(R.string.dialog_menu_read_jump), R.drawable.menu_item_progress, 6);
-        // The icon and title passed here are always overwritten below from the read config; only
-        // the id 9 carries through unchanged.
-        MenuItem direction = new MenuItem(AppContext.getString(R.string.dialog_menu_read_screen_H), R.drawable.menu_item_horizontal_screen,9);
-        MenuItem setting = new MenuItem(AppContext.getString(R.string.dialog_menu_read_setting), R.drawable.menu_bookshelf_set_up, 7);
-        
-        // The icon and title test the same field with opposite comparisons. Both pick the
-        // horizontal pair when screenDirection is 0 and the vertical pair for any other value.
-        // Change both together so they stay in step.
-        direction.iconRes = (SettingManager.getInstance().getReadConfig().screenDirection != 0) ? R.drawable.menu_item_vertical_screen
-                                                                                            : R.drawable.menu_item_horizontal_screen;
-        direction.title = (SettingManager.getInstance().getReadConfig().screenDirection == 0) ? AppContext.getString(R.string.dialog_menu_read_screen_H)
-                                                                                       : AppContext.getString(R.string.dialog_menu_read_screen_V);
-        
-        // Entries are built in one order and added in another. This add order (drawing, zoom,
-        // brightness, share, contents, jump, direction, setting) is what the adapter shows, and
-        // each entry keeps the id it was built with.
-        items.add(drawing);
-        items.add(zoom);
-        items.add(bright);
-        items.add(shareTextAndBook);
-        items.add(chapter);
-        items.add(jump);
-        items.add(direction);
-        items.add(setting);
-        
-        return new MenuAdapter(items, context);
+        // READ_MENU_A lists drawing, zoom, brightness, share, contents and jump in display order,
+        // each with its own id; the direction and setting entries follow.
+        return createReadMenu(context, READ_MENU_A);
 	}
 	
 	public static final List createMarketBar()
@@ -221,175 +190,133 @@
 		List list = new ArrayList();
 
         // Both labels below are literal strings rather than resources, so they do not go through
-        // AppContext.getString like the other bars' labels.
-        ModuleEvent item1 = new ModuleEvent();
-        ModuleEvent item2 = new ModuleEvent();
-        
-        item1.type = 1;
-        item1.backgroundRes = R.drawable.menu_bg_selector;
-        item1.text = "应用推荐";
-        item1.drawableGravity = Gravity.TOP;
-        // The first entry starts checked and the second unchecked, and both place their drawable
-        // above the text.
-        item1.checked = true;
-        item1.drawableRes = R.drawable.market_recommend_button;
-
-        item2.type = 2;
-        item2.backgroundRes = R.drawable.menu_bg_selector;
-        item2.text = "下载管理";
-        item2.drawableGravity = Gravity.TOP;
-        item2.checked = false;
-        item2.drawableRes = R.drawable.market_download_manager;
-
-        list.add(item1);
-        list.add(item2);
+        // AppContext.getString like the other bars' labels. The first entry starts checked and the
+        // second unchecked, and both place their drawable above the text.
+        list.add(createTabButton(1, "应用推荐", R.drawable.market_recommend_button, true));
+        list.add(createTabButton(2, "下载管理", R.drawable.market_download_manager, false));
         
         return list;
 	}
 	
 	public static final MenuBaseAdapter createReadMenuB(Context context)
 	{
-        List items = new ArrayList();
-        // Ids are not consistent across the reading menus. Brightness is 3 here but 2 in
-        // createReadMenuA, while jump 6, direction 9 and setting 7 match.
-        MenuItem font = new MenuItem(AppContext.getString(R.string.dialog_menu_read_font_Change), R.drawable.menu_item_font, 1);
-        MenuItem mode = new MenuItem(AppContext.getString(R.string.dialog_menu_read_style), R.drawable.menu_item_mode, 2);
-        MenuItem bright = new MenuItem(AppContext.getString(R.string.dialog_menu_read_bright), R.drawable.menu_item_bright, 3);
-        MenuItem autoScroll = new MenuItem(AppContext.getString(R.string.dialog_menu_read_autoscroll), R.drawable.menu_item_startscroll, 4);
-        MenuItem mark = new MenuItem(AppContext.getString(R.string.dialog_menu_read_mark), R.drawable.menu_item_directory, 5);
-        MenuItem jump = new MenuItem(AppContext.getString(R.string.dialog_menu_read_jump), R.drawable.menu_item_progress, 6);
-        MenuItem direction = new MenuItem(AppContext.getString(R.string.dialog_menu_read_screen_H), R.drawable.menu_item_horizontal_screen,9);
-        MenuItem setting = new MenuItem(AppContext.getString(R.string.dialog_menu_read_setting), R.drawable.menu_bookshelf_set_up, 7);
-        
-        // The same screenDirection test as in createReadMenuA: 0 selects the horizontal icon and
-        // title, and any other value selects the vertical pair.
-        direction.iconRes = (SettingManager.getInstance().getReadConfig().screenDirection != 0) ? R.drawable.menu_item_vertical_screen
-                                                                                            : R.drawable.menu_item_horizontal_screen;
-        direction.title = (SettingManager.getInstance().getReadConfig().screenDirection == 0) ? AppContext.getString(R.string.dialog_menu_read_screen_H)
-                                                                                       : AppContext.getString(R.string.dialog_menu_read_screen_V);
-        
-        // Unlike createReadMenuA, construction order and display order agree here.
-        items.add(font);
-        items.add(mode);
-        items.add(bright);
-        items.add(autoScroll);
-        items.add(mark);
-        items.add(jump);
-        items.add(direction);
-        items.add(setting);
-        
-        return new MenuAdapter(items, context);
+        // Brightness is 3 here but 2 in createReadMenuA, while jump 6, direction 9 and setting 7
+        // match.
+        return createReadMenu(context, READ_MENU_B);
 	}
 	
 	public static final List createReadChapterBar()
 	{
 		List list = new ArrayList();
 
-        ModuleEvent item1 = new ModuleEvent();
-        ModuleEvent item2 = new ModuleEvent();
-        ModuleEvent item3 = new ModuleEvent();
-        
         // Three selectable entries with types 1 to 3 and icons placed above the text. Only the
         // first starts checked.
-        item1.type = 1;
-        item1.backgroundRes = R.drawable.menu_bg_selector;
-        item1.text = AppContext.getString(R.string.read_chap);
-        item1.drawableGravity = Gravity.TOP;
-        item1.checked = true;
-        item1.drawableRes = R.drawable.menu_item_directory;
-
-        item2.type = 2;
-        item2.backgroundRes = R.drawable.menu_bg_selector;
-        item2.text =  AppContext.getString(R.string.read_mark);
-        item2.drawableGravity = Gravity.TOP;
-        item2.checked = false;
-        item2.drawableRes = R.drawable.menu_item_bookmark;
-
-        item3.type = 3;
-        item3.backgroundRes = R.drawable.menu_bg_selector;
-        item3.text = AppContext.getString(R.string.read_bz);
-        item3.drawableGravity = Gravity.TOP;
-        item3.checked = false;
-        item3.drawableRes = R.drawable.menu_read_interface_directory;
-
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
+        list.add(createTabButton(1, AppContext.getString(R.string.read_chap), R.drawable.menu_item_directory, true));
+        list.add(createTabButton(2, AppContext.getString(R.string.read_mark), R.drawable.menu_item_bookmark, false));
+        list.add(createTabButton(3, AppContext.getString(R.string.read_bz), R.drawable.menu_read_interface_directory, false));
         
         return list;
 	}
 	
 	public static final MenuBaseAdapter createReadMenuC(Context context)
 	{
-        List items = new ArrayList();
         // Home, previous, next and zoom use ids 10 to 13, so zoom is 13 here where createReadMenuA
         // uses 3. Contents 5 and brightness 3 match createReadMenuB.
-        MenuItem home = new MenuItem(AppContext.getString(R.string.dialog_menu_read_home), R.drawable.html_home, 10);
-        MenuItem pre = new MenuItem(AppContext.getString(R.string.dialog_menu_read_pre), R.drawable.html_pre, 11);
-        MenuItem next = new MenuItem(AppContext.getString(R.string.dialog_menu_read_next), R.drawable.html_next, 12);
-        MenuItem zoom = new MenuItem(AppContext.getString(R.string.dialog_menu_read_zoom), R.drawable.html_zoom, 13);
-        MenuItem chapter = new MenuItem(AppContext.getString(R.string.dialog_menu_read_mark_chm), R.drawable.menu_item_directory, 5);
-        MenuItem bright = new MenuItem(AppContext.getString(R.string.dialog_menu_read_bright), R.drawable.menu_item_bright, 3);
-        MenuItem direction = new MenuItem(AppContext.getString(R.string.dialog_menu_read_screen_H), R.drawable.menu_item_horizontal_screen,9);
-        MenuItem setting = new MenuItem(AppContext.getString(R.string.dialog_menu_read_setting), R.drawable.menu_bookshelf_set_up, 7);
-        
-        // Both lookups read screenDirection separately when the menu is built, so the entry
-        // reflects the setting only at that moment.
-        direction.iconRes = (SettingManager.getInstance().getReadConfig().screenDirection != 0) ? R.drawable.menu_item_vertical_screen
-                                                                                            : R.drawable.menu_item_horizontal_screen;
-        direction.title = (SettingManager.getInstance().getReadConfig().screenDirection == 0) ? AppContext.getString(R.string.dialog_menu_read_screen_H)
-                                                                                       : AppContext.getString(R.string.dialog_menu_read_screen_V);
-        
-        items.add(home);
-        items.add(pre);
-        items.add(next);
-        items.add(zoom);
-        items.add(chapter);
-        items.add(bright);
-        items.add(direction);
-        items.add(setting);
-        
-        return new MenuAdapter(items, context);
+        return createReadMenu(context, READ_MENU_C);
 	}
 	
 	public static List createPdfBrushBar()
 	{
 		List list = new ArrayList();
 
-        ModuleEvent item1 = new ModuleEvent();
-        ModuleEvent item2 = new ModuleEvent();
-        ModuleEvent item3 = new ModuleEvent();
-        ModuleEvent item4 = new ModuleEvent();
-        
         // Icon-only buttons: no text or checked state is set, every drawable is centered, and
         // types 1 to 4 follow list order.
-        item1.type = 1;
-        item1.drawableRes = R.drawable.pdf_eraser;
-        item1.backgroundRes = R.drawable.menu_bg_selector;
-        item1.drawableGravity = Gravity.CENTER;
-        
-        item2.type = 2;
-        item2.drawableRes = R.drawable.brush_palette;
-        item2.backgroundRes = R.drawable.menu_bg_selector;
-        item2.drawableGravity = Gravity.CENTER;
-        
-        
-        item3.type = 3;
-        item3.drawableRes = R.drawable.brush_thickness;
-        item3.backgroundRes = R.drawable.menu_bg_selector;
-        item3.drawableGravity = Gravity.CENTER;
-
-        // Assigning drawableRes before type has no effect on the result, since each field is set
-        // independently.
-        item4.drawableRes = R.drawable.delete_brush;
-        item4.type = 4;
-        item4.backgroundRes = R.drawable.menu_bg_selector;        
-        item4.drawableGravity = Gravity.CENTER;
-        
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        return list;
+        list.add(createIconButton(1, R.drawable.pdf_eraser));
+        list.add(createIconButton(2, R.drawable.brush_palette));
+        list.add(createIconButton(3, R.drawable.brush_thickness));
+        list.add(createIconButton(4, R.drawable.delete_brush));
+        return list;
+	}
+
+	// Appends one MenuItem per { title string, icon drawable, id } row, resolving each title when
+	// the menu is built
+	private static void addRows(List items, int[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			int[] row = rows[i];
+			items.add(new MenuItem(AppContext.getString(row[0]), row[1], row[2]));
+		}
+	}
+
+	// Builds a reading menu: the menu's own rows, then the direction entry, then READ_MENU_TAIL
+	private static MenuBaseAdapter createReadMenu(Context context, int[][] head)
+	{
+        List items = new ArrayList();
+        addRows(items, head);
+        items.add(createDirectionItem());
+        addRows(items, READ_MENU_TAIL);
+        return new MenuAdapter(items, context);
+	}
+
+	// The screen direction entry keeps id 9. It shows the horizontal icon and title when
+	// screenDirection is 0 and the vertical pair for any other value. The setting is read once, so
+	// icon and title always agree, and the entry reflects it only as it stands when the menu is built.
+	private static MenuItem createDirectionItem()
+	{
+		boolean horizontal = SettingManager.getInstance().getReadConfig().screenDirection == 0;
+		return new MenuItem(horizontal ? AppContext.getString(R.string.dialog_menu_read_screen_H)
+		                               : AppContext.getString(R.string.dialog_menu_read_screen_V),
+		                    horizontal ? R.drawable.menu_item_horizontal_screen : R.drawable.menu_item_vertical_screen, 9);
+	}
+
+	// The online image entry keeps id 3. The preference defaults to true when nothing is stored:
+	// true gives the not-show icon with the no-pic title, and false gives the show icon with the
+	// pic title.
+	private static MenuItem createOnlineImageItem()
+	{
+		boolean isShow = PreferenceStore.getInstance().getBoolean("OnlineShowImage", true);
+		return new MenuItem(isShow ? AppContext.getString(R.string.dialog_menu_online_no_pic)
+		                           : AppContext.getString(R.string.dialog_menu_online_pic),
+		                    isShow ? R.drawable.menu_online_not_show_image : R.drawable.menu_online_show_image, 3);
+	}
+
+	// A text button for the shelf bars. notifiable is only ever switched on, so a false argument
+	// leaves the flag at its ModuleEvent default.
+	private static ModuleEvent createTextButton(int type, int backgroundRes, CharSequence text, boolean notifiable)
+	{
+		ModuleEvent button = new ModuleEvent();
+		button.type = type;
+		button.backgroundRes = backgroundRes;
+		button.text = text;
+		if (notifiable)
+		{
+			button.notifiable = true;
+		}
+		return button;
+	}
+
+	// A selectable tab on the menu background with its drawable placed above the text
+	private static ModuleEvent createTabButton(int type, CharSequence text, int drawableRes, boolean checked)
+	{
+		ModuleEvent button = new ModuleEvent();
+		button.type = type;
+		button.backgroundRes = R.drawable.menu_bg_selector;
+		button.text = text;
+		button.drawableGravity = Gravity.TOP;
+		button.checked = checked;
+		button.drawableRes = drawableRes;
+		return button;
+	}
+
+	// An icon-only button on the menu background: no text or checked state, drawable centered
+	private static ModuleEvent createIconButton(int type, int drawableRes)
+	{
+		ModuleEvent button = new ModuleEvent();
+		button.type = type;
+		button.drawableRes = drawableRes;
+		button.backgroundRes = R.drawable.menu_bg_selector;
+		button.drawableGravity = Gravity.CENTER;
+		return button;
 	}
 }
